The five clock probes can only print their verdict. Code that wants to know whether the wall clock moved forward, stood still or went back gets nothing to use, and cannot ask about a starting moment of its own. They also read the clock afresh for each test, so a clock that steps back between the tests can be reported as moving forward.

Callers should be able to get the verdict as text, for a starting moment they pick or for two readings they already hold. Each probe should judge a single later reading. The three printed wordings stay as they are.

Each of the five verifyClockOrder methods takes startMillis, runs an if chain against the clock, and sends one of three fixed lines to standard output. They return void, so the answer exists only as printed text. Anyone who wants to act on it, or show it somewhere other than the console, has no way in.

The starting moment is equally closed off. It is always captured on the first line of the probe, so the interval judged is only the instant between that line and the tests. The more useful question, whether the clock has moved properly since some moment the caller noted earlier, cannot be asked, although the comparison needed is exactly the one already written here.

There is also a flaw in how the comparison is made. The first test calls System.currentTimeMillis() and checks it against startMillis with less-than; if that fails, the second test calls it again and checks for equality. The final else is therefore reached by a pair of readings, neither of which has to be greater than the start. The verdict describes no single moment.

Take readings of 5000, 5000 and 4999. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, also false. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one case the probe exists to notice. Readings of 5000, 5001 and 5000 go wrong the other way: the clock ticked and returned, and the line says it stood still.

With one later reading the verdict becomes sound. A start of 5000 and a later reading of 4999 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives the forward line. Less-than, equal and greater-than cover every pair of long values, so the last return really does mean greater.

I want two entry points. describeClockOrder takes both readings and only compares them, which makes it deterministic and serves callers who already hold two values. clockOrderSince takes the start alone, reads the clock once and passes both values on. Both can be static, because neither needs anything from an activity instance, and asking someone to have an Activity at hand just to compare two numbers would be silly. Neither prints anything.

I considered giving the probes a return value instead. That changes the signature of five public methods, which breaks already compiled callers, and it still leaves the starting moment fixed inside each of them. I also considered an enum for the verdict, which would be tidier for branching, but the probes need the sentences anyway and the text is the result this code already deals in. Returning the string keeps the addition small, and a caller can still compare against it.

Another option is to leave the probes alone and only add the new methods. Then the same three sentences would stand in six places, and the probes could disagree with the returned verdict for the same clock. I would rather have all five print what clockOrderSince returns. Each keeps its own startMillis line, so the order of events stays obvious: the start is captured first, and the later reading happens inside the call.

This does shift one outcome that a careful observer could notice. Readings of 5000, 5000 and 5001 print the forward line today, because the tick lands between the two tests. With a single later reading the probe sees 5000 and 5000 and prints the stood-still line, and the tick that follows is never looked at. So stood still becomes somewhat more frequent and forward somewhat rarer. That is the honest answer for the reading taken, and the remark above the fifth probe, that two quick reads often match and the stood-still line is common, remains right.

Some comments do become false and have to move with the code. The text above the first probe says the clock is read again for each test and gives examples with three readings; it needs to speak of one later reading and use pairs. The header says the probes compare later readings, in the plural, and that nothing apart from the lifecycle override is called by the class itself. The second statement stops being true once the probes rely on the two helpers, and the header should also say that the verdict is available as text.

The unit of the argument deserves a sentence in the documentation, since a bare long invites mistakes. It is milliseconds since the epoch, the same scale as currentTimeMillis and Date.getTime, so someone holding a Date can pass its time straight in. A start in the future simply gives the time-travel line, which is the correct comparison rather than an error, so I see no reason to reject any value. Extreme values are safe as well, because the two numbers are compared directly and never subtracted, so nothing can overflow.

A test should pin describeClockOrder with 5000 against 4999, 5000 and 5001 and check the exact three strings, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to hold the no-subtraction property. For clockOrderSince, a start of 0 should give the forward line and Long.MAX_VALUE the time-travel line on any sensibly set clock, with no need to control time. The probes themselves depend on the real clock, so the most a test can fairly require is that each prints exactly one line and that it is one of the three known sentences.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that installs one layout as its content in onCreate and holds standalone
  * public helpers, with no fields and no shared state. The static greeters write a fixed line to
- * standard output. The clock probes classify how later wall-clock readings compare with a first
- * one. The date methods hand back a new Date, the failure methods end every call with an unchecked
- * exception, and the loop methods do nothing observable. Apart from the lifecycle override,
- * nothing here is called by the class itself.
+ * standard output. The clock probes print how one later wall-clock reading compares with a first
+ * one, and the same verdict can be had as text for a starting moment the caller picks. The date
+ * methods hand back a new Date, the failure methods end every call with an unchecked exception,
+ * and the loop methods do nothing observable. Apart from the lifecycle override and the verdict
+ * helpers behind the clock probes, nothing here is called by the class itself.
  */
 package cn.lannenia.orange.demo12;
 
@@ -60,30 +61,40 @@
 	}
 
 	/**
-	 * startMillis is captured once and the clock is read again for each test, so the branch taken
-	 * depends on two later readings. For example, readings of 5000, 5000, 5000 print the
-	 * stood-still line, while 5000, 5000, 5001 print the forward line.
+	 * startMillis is captured once and the clock is read once more, so the line printed depends on
+	 * that single later reading. For example, readings of 5000, 5000 print the stood-still line,
+	 * while 5000, 5001 print the forward line.
 	 */
 	public void verifyClockOrderFirst() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
+		System.out.println(clockOrderSince(startMillis));
+	}
+
+	/**
+	 * Reads the clock once and returns the verdict on it against startMillis, which is in
+	 * milliseconds since the epoch, as Date.getTime gives them. Nothing is printed.
+	 */
+	public static String clockOrderSince(long startMillis) {
+		return describeClockOrder(startMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two readings without touching the clock. For example, 5000 then 4999 gives the
+	 * time-travel line, and 5000 then 5001 gives the forward line.
+	 */
+	public static String describeClockOrder(long startMillis, long laterMillis) {
+		if (laterMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis == startMillis) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	public void verifyClockOrderSecond() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockOrderSince(startMillis));
 	}
 
 	/**
@@ -102,13 +113,7 @@
 
 	public void verifyClockOrderThird() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockOrderSince(startMillis));
 	}
 
 	public Date currentDateThird() {
@@ -146,13 +151,7 @@
 
 	public void verifyClockOrderFourth() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockOrderSince(startMillis));
 	}
 
 	@Override
@@ -198,13 +197,7 @@
 	 */
 	public void verifyClockOrderFifth() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockOrderSince(startMillis));
 	}
 
 	/**
